A refund restored from the offline store is trusted field by field. Nothing checks it, so a blank identifier, a zero or negative amount, a currency that is not an ISO 4217 code, an amount with more decimals than its currency allows, or a creation time that is not an ISO 8601 date only fails later, in conversion or at the backend. Callers should be able to ask the refund itself whether it is usable and get readable reasons if not. The JSON written for a refund must not change.

Today the class holds five fields behind plain getters and setters, and it has equality and text forms. It says nothing about whether its values make sense as a refund. The amount is a BigDecimal, the currency and the creation time are free strings, and the identifier can be anything, null included. Jackson fills these fields from stored offline data. It accepts whatever is there, because the class only asks it to leave nulls out on the way back and to write the amount in plain notation.

The trouble shows up further down the line. I know that the offline-to-transaction converter calls Currency.valueOf on the currency string and parses created as an ISO 8601 timestamp. A wrong or missing value therefore turns into an exception, or a broken transaction, far from where the data came in. The reason then names the enum or the date parser, not the refund. A refund is a small, well-defined thing, so the class that describes it is the natural place to say what a usable one looks like.

I want a method that lists every problem in one call, in field order, and a boolean shortcut for callers that only need yes or no. A list is better than throwing on the first problem. A caller that logs or rejects a stored refund can report everything wrong at once, and nobody has to catch exceptions to ask a question. The list is unmodifiable and never null, so an empty list plainly means the refund is usable.

The checks follow the fields. The identifier must not be null or blank after trimming. The amount must be present and strictly positive, because a refund of zero or less has no meaning. The currency must be present and accepted by java.util.Currency.getInstance, which is the standard library's view of ISO 4217. It throws IllegalArgumentException for unknown codes, and I turn that into a message instead of passing it on. When both currency and amount are usable, the amount must not carry more significant decimals than the currency's default fraction digits. Finally, created must be present and must begin with a calendar date of the form four digits, dash, two digits, dash, two digits.

The decimal check compares the scale of amount.stripTrailingZeros() with getDefaultFractionDigits(). Stripping first matters, because the amount comment already says that 12.50 keeps its scale, and trailing zeros are not extra precision. For EUR with two fraction digits, 12.50 strips to 12.5 with scale 1 and passes, while 12.505 keeps scale 3 and gets the message "amount 12.505 has more decimals than EUR allows (2)". For JPY with zero fraction digits, 12.50 strips to scale 1 and fails. The value 2.5E+2 strips to a negative scale and passes. Some codes such as XAU report -1 fraction digits, so I skip the check when the value is negative. I also run it only for positive amounts, since a non-positive amount is already reported and older runtimes strip zero values oddly.

For created I thought about parsing with SimpleDateFormat. The exact pattern the writer uses lives in another helper, and it probably includes time and zone parts I would have to guess. A wrong guess here would reject good data. So I only test the date prefix with a precompiled Pattern and lookingAt. That catches empty strings, epoch numbers and locale-formatted dates, and leaves the full parse where it already happens. The created field comment says no date parsing happens here. That stays true, and I extend it to say the check only looks at the leading calendar date.

The status details stay out of the checks. The converters build and read them through their own helpers, and I cannot be sure from this class that an absent value is an error. Adding a rule there could reject refunds that convert fine today.

Serialization is the main risk. Jackson treats any public boolean isX method as a property, so a plain isValid would add a "valid" field to every stored refund, and that would change a stored format the backend may rely on. I annotate it with JsonIgnore, which means a new import from the annotation package the file already uses. The list method is called validate and is no getter, so Jackson ignores it without help. The pattern constant is static, and Jackson skips static fields too. equals, hashCode and toString stay untouched, so the new state-free methods do not affect comparisons.

For one full example, take a refund with identifier "r1", amount 10.00, currency "EUR" and created "2024-03-01T10:15:30Z". Today nothing is checked. With the new code, validate returns an empty list and isValid returns true. Take instead a blank identifier, amount -5, currency "usd" and created "01.03.2024". validate returns four messages in order. They are "identifier is missing", "amount must be positive but is -5", "currency is not an ISO 4217 code: usd" and "created is not an ISO 8601 date: 01.03.2024". The decimal check is skipped because no currency resolved.

Beyond the new methods, I add the imports for ArrayList, Collections, Currency, List and Pattern. I extend the file header and the class Javadoc so they mention the checks. java.util.Currency does not clash here because the mpos currency enum is not imported in this file. Nothing about the existing getters, setters or field names changes, so the converters that build and read these refunds compile and behave as before.

A test should pin down each message for a single faulty field, the field order when several are wrong, and the trailing-zero cases for EUR and JPY. It should cover a currency with -1 fraction digits and a created value that has only a date. It should also cover serialization: writing a valid refund through an ObjectMapper must produce no "valid" property and must give the same JSON as before.

@@ -2,10 +2,13 @@
  * Represents a refund booked against an offline transaction: identifier, amount, currency, status
  * details and creation time as text. The amount goes through AmountJsonSerializer, so it is
  * written without exponent notation. equals and hashCode cover the same five fields, so instances
- * behave consistently in hash sets and as map keys.
+ * behave consistently in hash sets and as map keys. validate lists what keeps a refund from being
+ * usable (blank identifier, non-positive amount, unknown currency, too many decimals for the
+ * currency, creation time not starting with an ISO 8601 date) without touching the JSON form.
  */
 package io.mpos.shared.processors.sydatra.services.offline.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -13,13 +16,24 @@
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendStatusDetailsDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * A refund of an offline transaction. created is an ISO 8601 date.
+ * A refund of an offline transaction. created is an ISO 8601 date. validate and isValid report
+ * whether the fields describe a usable refund.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendOfflineRefundTransactionDTO {
+    /**
+     * Calendar date at the start of an ISO 8601 timestamp, e.g. 2024-03-01 in 2024-03-01T10:15:30Z.
+     */
+    private static final Pattern ISO_8601_DATE_PREFIX = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
+
     private String identifier;
     /**
      * toPlainString keeps the scale, so 2.5E+2 is written as 250 and 12.50 stays 12.50.
@@ -30,7 +44,7 @@
     private BackendStatusDetailsDTO statusDetails;
     /**
      * Kept as text, so no date parsing happens here, and equality compares the strings character
-     * by character.
+     * by character. validate only checks that the text starts with a calendar date.
      */
     private String created;
 
@@ -74,6 +88,59 @@
         this.created = created;
     }
 
+    /**
+     * Lists what keeps this refund from being turned back into a transaction. An empty list means
+     * every checked field holds a usable value. No field is changed.
+     *
+     * @return the problems found, in field order; never null and unmodifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            problems.add("identifier is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be positive but is " + amount.toPlainString());
+        }
+        Currency isoCurrency = resolveIsoCurrency(problems);
+        if (isoCurrency != null && amount != null && amount.signum() > 0) {
+            int fractionDigits = isoCurrency.getDefaultFractionDigits();
+            if (fractionDigits >= 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+                problems.add("amount " + amount.toPlainString() + " has more decimals than "
+                        + currency + " allows (" + fractionDigits + ")");
+            }
+        }
+        if (created == null || created.trim().isEmpty()) {
+            problems.add("created is missing");
+        } else if (!ISO_8601_DATE_PREFIX.matcher(created).lookingAt()) {
+            problems.add("created is not an ISO 8601 date: " + created);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty result of validate. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private Currency resolveIsoCurrency(List<String> problems) {
+        if (currency == null || currency.isEmpty()) {
+            problems.add("currency is missing");
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            problems.add("currency is not an ISO 4217 code: " + currency);
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
